On the theme detail screen the left and right arrows only indicate that more themes exist. Tapping them does nothing, and there is no way to page with a D-pad or keyboard, so swiping is the only way to move between themes. The arrows can also be wrong. With an empty list, or an online position past the end of the list, the right arrow still appears even though nothing lies that way. The arrows should move the pager: a tap goes one theme, holding jumps to the first or last. The D-pad should do the same. Each arrow should appear only when it leads somewhere.

Today the screen finds `leftArrow` and `rightArrow` in onCreate and touches them in exactly one other place, `updateArrows`. That method makes both visible, then hides the left one when `position == 0` and the right one when `position == count - 1`. Nothing sets a click listener on either arrow. They look like controls, but the only way to change the page is a swipe on the `viewPager`.

The visibility rule is also fragile, because it tests two exact equalities instead of asking whether a page exists in that direction. With an empty list, `count` is 0 and `position` is 0. The left arrow is hidden, but the right test compares 0 with -1, so the right arrow stays visible and points at nothing.

The online branch of onCreate deliberately leaves `position` unclamped. If the extra says 5 and there are 3 online themes, `updateArrows` leaves both arrows visible, because 5 is neither 0 nor 2. The right arrow then promises a next theme that does not exist.

My plan has two parts. First, the arrows become real navigation: a tap moves one theme, and a long press jumps to the first or last theme. Second, `updateArrows` decides visibility from whether a neighbour exists, using two small predicates, `hasPrevious` and `hasNext`. The D-pad left and right keys get the same one-step moves through an `onKeyDown` override, so the screen can be paged without touch. The new `KeyEvent` import is the only import needed. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances, and `View` is already imported.

All moves go through one method, `showPage(int)`. It rejects a target below 0, at or beyond `count`, or equal to the pager's current item. Otherwise it calls `viewPager.setCurrentItem(target, true)` so the change animates like a swipe. It then stores `viewPager.getCurrentItem()` into `position`, calls `updateArrows`, and returns whether it moved. `showPrevious` and `showNext` pass the pager's current item minus or plus one.

I base the step on the pager's current item rather than on `position` on purpose. In the unclamped online case, `position` can be 5 while the pager has settled on page 2. A step computed from `position` would ask for page 4, and the bounds check would reject it. A step from the pager's item asks for page 1, which is what the user sees as the previous theme.

Reading `getCurrentItem()` back after the call has a similar reason. `count` is a field that other code refreshes: the download handler calls `setCount` right after `notifyDataSetChanged`. If the two briefly disagree, the pager clamps the target to its own range. Storing the pager's answer keeps `position` true to what is shown.

Setting `position` and calling `updateArrows` inside `showPage` could look redundant. The `PageChangeListener` fires from `setCurrentItem` just as it does after a swipe, and it probably already updates the title, the delete icon and the stored position. I still set both directly, so the arrows are right immediately after a tap whatever that listener does. Both steps are idempotent, so running them twice costs nothing.

I considered a simpler alternative: have the arrow taps call `setPosition` and then `setCurrentItem(position)`. The `setPosition` comment says it only stores the index and that the pager and arrows need separate updating. Copying that pattern into three call sites (two arrows and the key handler) is exactly the duplication that one `showPage` avoids.

For the long press, `showPage(0)` and `showPage(count - 1)` do the work, and the listener returns true regardless. If it returned false when nothing moved, the framework would also deliver a click on release and move one step unexpectedly.

`onKeyDown` consumes `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` only when the move succeeds. At either end, or for any other key, it falls through to `super.onKeyDown`, so whatever `BaseActivity` or the platform does with keys keeps working.

The visibility predicates are `hasPrevious`, true when `count > 0 && position > 0`, and `hasNext`, true when `position >= 0 && position < count - 1`. `updateArrows` sets each arrow to VISIBLE or GONE from them.

Worked examples, present behaviour against new:
- Three themes at position 0: left hidden, right shown, as before.
- Three themes at position 2: left shown, right hidden, as before.
- A single theme: both hidden, as before.
- Empty list, position 0: the right arrow is shown today and hidden now.
- Three online themes, position 5: today both are shown; now the left stays shown and the right is hidden.
- When the package-removed receiver empties the local list, it sets position to `getCount() - 1`, which is -1, and calls `updateArrows`. Today that shows the left arrow and hides the right. Now both are hidden, which is correct for an empty pager.

Those visibility differences are the only changes a caller of `updateArrows` would notice, and the task asks for them. Every public accessor keeps its signature and result. The new methods are public so the listener classes could page the screen later, but nothing is required to call them.

Some comments become false and must be corrected. The file header describes the arrows only as decoration. The comment on `count` says it sets "the right-arrow limit in updateArrows", but it now bounds both arrows and the pages a tap or key may reach. The `updateArrows` Javadoc gets the empty and past-the-end cases. The `setPosition` note stays true: it still only stores the index.

The onCreate listeners are installed right after the arrows are found, before `viewPager` is assigned. That is safe because no click can arrive before onCreate returns. `count` is read inside the long-press listener at the time of the press, so a list that grows or shrinks later is respected.

A test should pin these down:
- A click on the right arrow at position 0 with three themes moves the pager to item 1 and hides neither arrow.
- A long press on the left arrow from item 2 lands on item 0 and hides the left arrow.
- An empty list leaves both arrows GONE.
- A DPAD_RIGHT key on the last page returns whatever the superclass returns, not true.
- An online position beyond the list shows no right arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable detail pager over the shared online or local theme list, with a bottom button,
- * a delete icon, two arrows and a title taken from the current item. onCreate reads the "from" and
+ * a delete icon, two arrows and a title taken from the current item. The arrows and the D-pad keys
+ * also page through the themes. onCreate reads the "from" and
  * "position" extras, builds the matching adapter, sets the button state and listeners, and
  * registers one package receiver. onResume re-syncs the button for online themes and gives the
  * download code this activity's handler, and onPause takes it back. The listener, receiver and
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,7 +61,8 @@
      */
     private BroadcastReceiver addedReceiver, removedReceiver = new PackageRemovedReceiver(ThemeDetail.this);
     /**
-     * count is the size of the chosen list and sets the right-arrow limit in updateArrows;
+     * count is the size of the chosen list; it bounds the arrow visibility in updateArrows and the
+     * pages that arrow taps and D-pad keys may move to;
      * lastPosition starts at -1 and is only read or written through its accessors.
      */
     private int count, source = 0, lastPosition = -1;
@@ -129,6 +132,34 @@
 		setContentView(R.layout.themedetail);
 		leftArrow = (ImageView) findViewById(R.id.pre_left);
 		rightArrow = (ImageView) findViewById(R.id.pre_right);
+		// Tapping an arrow moves one theme in its direction and holding it jumps to the first or
+		// last theme; the pager's page-change listener runs as it does after a swipe.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(0);
+				return true;
+			}
+		});
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(count - 1);
+				return true;
+			}
+		});
 		deleteButton = (ImageView) findViewById(R.id.theme_del);
 		titleBar = (TitleBar) this.findViewById(R.id.theme_detail_titleBar);
 		titleBar.setType(TitleBar.TYPE_DEFAULT);
@@ -240,6 +271,21 @@
 		}
 	}
 	
+	/**
+	 * The left and right D-pad keys move one theme like the arrows; at either end, or for any other
+	 * key, the event goes on to the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onStop() {
 	    Log.i(TAG, "onStop");
@@ -269,18 +315,56 @@
 	}
 	
 	/**
-	 * Both arrows are shown first and then hidden at the ends; with 3 themes, position 0 hides the
-	 * left arrow and position 2 hides the right, and with a single theme both are hidden.
+	 * Each arrow is shown only when a theme lies in its direction; with 3 themes, position 0 hides
+	 * the left arrow and position 2 hides the right, with a single theme both are hidden, and with
+	 * an empty list or a position past the end no right arrow is shown.
 	 */
 	public final void updateArrows() {
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			leftArrow.setVisibility(View.GONE);
-		}
-		if (position == count - 1) {
-			rightArrow.setVisibility(View.GONE);
-		}
+		leftArrow.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when a theme lies before the stored position.
+	 */
+	public final boolean hasPrevious() {
+		return count > 0 && position > 0;
+	}
+	
+	/**
+	 * True when a theme lies after the stored position.
+	 */
+	public final boolean hasNext() {
+		return position >= 0 && position < count - 1;
+	}
+	
+	/**
+	 * Moves one page back from the page the pager shows; returns whether it moved.
+	 */
+	public final boolean showPrevious() {
+		return showPage(viewPager.getCurrentItem() - 1);
+	}
+	
+	/**
+	 * Moves one page forward from the page the pager shows; returns whether it moved.
+	 */
+	public final boolean showNext() {
+		return showPage(viewPager.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * Scrolls the pager to target when it lies inside the list and differs from the current page,
+	 * then stores the page the pager settled on and refreshes the arrows. Returns false when
+	 * nothing moved.
+	 */
+	public final boolean showPage(int target) {
+		if (target < 0 || target >= count || target == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		position = viewPager.getCurrentItem();
+		updateArrows();
+		return true;
 	}
     
     /**
